Line charts with little data come out blank or misleading. A value with no recorded neighbour on either side is never drawn, so a chart with one set shows nothing but a label at the far left. When all values are equal the vertical range has no height, and the lines have no meaningful position.

Every recorded value should be visible, with a small square for isolated ones even when markers are switched off. A lone set should sit in the middle of the plot, and flat data should get a sensible range that respects any fixed limit. Other charts must look as they do now.

The drawing code assumes that a chart has several sets, that neighbouring values are both present, and that the values differ. When one of those assumptions fails, the chart quietly loses information. I treat the three failures as one problem, because the smallest real chart, one set holding one value, runs into all of them at once.

The first failure is in the segment drawing. A line is drawn only when both v0 and v1 are non-null, and the optional squares sit inside the same condition. A value whose neighbours are both null belongs to no such pair, so nothing is painted for it. Turning showMarkers on does not help, since the squares only decorate the ends of segments. A single set has no pair at all, so its values vanish as well.

The second failure is the vertical range. Without fixed limits, min and max are taken from the values themselves, so a column holding 1500 in every set gives min and max both equal to 1500. The mapping then divides by max - min, which is zero. For the values the numerator is zero too, so the float result is NaN. What MathUtils.roundToInt makes of that still has to be checked. It probably returns 0, as Math.round does, which would put the line on the x axis, where the axis is painted over it.

Reference entries suffer in a flat chart too. An entry whose value differs from the flat value divides a nonzero number by zero, so its offset is infinite and the line and its label land nowhere useful. An entry equal to the flat value gets the same NaN as the data.

The third failure is the position of a single set. The x expression falls back to 0 when numSets is not above 1, so the set sits on the y axis. Its label is centred on that x, so half of it hangs to the left of the axis, and when there are no entries the axis strip is probably zero wide and that half is cut off. A square placed there would lose its left side too. The middle of the plot is the natural place for a lone set, and label, grid line and value should all move there together.

For the range I want one method that scans the values once, applies the fixed limits and then deals with a range of no height. The two existing loops are identical except for the comparison, and the widening has to know which limits are fixed, so keeping it all together is clearer than adding a correction after two separate blocks. I keep the plain less-than and greater-than comparisons and the same starting values rather than moving to Math.min and Math.max, because those treat NaN differently and ordinary charts must not change.

The widening itself follows a simple rule. If neither limit is fixed, both sides move and the flat line ends up in the middle. If only one is fixed, it stays where the data put it and the other side moves. If both are fixed to the same value there is nothing left to respect, so both move. The amount is a tenth of the value's magnitude, but at least 1. A constant 1 would be lost to float precision for very large values, while a pure proportion would be zero for a chart full of zeros.

Take two sets, both at 1500, with bottom at 200 and no fixed limits. Today the offset is 200 times 0 divided by 0, which is NaN. With the widened range the padding is 150, min is 1350 and max is 1650, so the offset is 200 times 150 over 300, or 100, and the line runs at y 100, halfway up. If the minimum is fixed at 1500 instead, min stays at 1500, max becomes 1650 and the line rests on the axis, which is correct for a value equal to the chosen floor.

For isolated values, take four sets holding 10, null, 30 and null, with right at 300. No adjacent pair is complete, so today neither value is painted. Afterwards there is a square centred at 0 and another at 200 pixels past the axis strip. With min 10 and max 30 they stand at y 200 and y 0. A chart with one set of one value 1500 gets its square 150 pixels past the strip at y 100, with the label centred beneath it.

I considered simply drawing squares for every value whenever showMarkers is on. That would leave the default case blank, and AwardsPanel uses the renderer with its defaults, while RatingHistoryPanel switches markers on. An isolated value has no other visible form, so its square cannot depend on the flag. The description of showMarkers has to say so, because callers will notice squares they did not ask for. I use the same 3x3 size as the existing markers so that the two look alike.

The isolated squares need to be painted after the axes. A value in the first set lies exactly on the y axis, and one equal to the minimum lies on the x axis, so an axis painted afterwards would run through the middle of a three-pixel square. Segments keep their present place in the order, so lines and axes overlap exactly as before.

Entries, segments and isolated squares must all agree on where a value lies, and the set labels must agree with the values on x. I therefore move both mappings into small methods and use them everywhere. The arithmetic is unchanged: the x expression still divides as integers before rounding, and the y expression still multiplies by bottom before dividing. With more than one set and a range that has height, every coordinate comes out the same.

Two cases I deliberately leave alone. When there are no values and no fixed limits, min stays at the largest float and max at its negative, so they are not equal and the widening does not apply; there is no value to show anyway. A fixed limit on the wrong side of the data gives an inverted range, which maps as it does now. Values outside fixed limits also still fall outside the plot, and an isolated square follows the same mapping a line would.

Tests should use a Drawer that records its calls. They should pin a flat chart at mid height, a flat chart under each combination of fixed limits, a single set centred with its label and square, and a value between two nulls drawn once with markers both off and on. A value that has one neighbour must not gain a square when markers are off. Finally, an ordinary chart with several sets and differing values should produce the same sequence of calls as it does today, which guards the promise that nothing else moves.

@@ -4,7 +4,9 @@
  * labels sit under the plot, and a legend of columns is drawn at the bottom. The vertical range
  * comes from getMinimum and getMaximum when they are set, else from the non-null values, and every
  * y is mapped as bottom - bottom*(v - min)/(max - min). The legend height and label strip are
- * taken off the height first, so the plot, labels and legend stack without overlap.
+ * taken off the height first, so the plot, labels and legend stack without overlap. Sparse data
+ * stays readable: a range with no height is widened, a single set is centred in the plot, and a
+ * value with no neighbour to connect to is drawn as a small square.
  */
 package app.chart.render;
 
@@ -20,7 +22,8 @@
 
 public final class LineRenderer extends ChartRenderer.BaseRenderer {
 	/**
-	 * When true, drawData puts a 3x3 square at both ends of every segment.
+	 * When true, drawData puts a 3x3 square at both ends of every segment. A value that belongs to
+	 * no segment gets such a square whether this is set or not.
 	 */
 	public boolean showMarkers;
 
@@ -67,58 +70,23 @@
 		// values, 25 pixels for set labels.
 		int bottom = 0 + height - legendSize - (data.hasValues() ? 25 : 0);
 		int numSets = data.getSetCount();
-		float min;
-		if (data.getMinimum() != null) {
-			min = data.getMinimum().floatValue();
-		} else {
-			// Null values are skipped, so gaps do not affect the range.
-			min = Float.MAX_VALUE;
-			for (int i = 0; i < data.getColumnCount(); i++) {
-				DataColumn column = data.getColumn(i);
-				for (int j = 0; j < numSets; j++) {
-					Number v = column.getValue(j);
-					if (v != null) {
-						float f = v.floatValue();
-						if (f < min) {
-							min = f;
-						}
-					}
-				}
-			}
-		}
-		float max;
-		if (data.getMaximum() != null) {
-			max = data.getMaximum().floatValue();
-		} else {
-			// Start from the most negative float so that all-negative data still finds its maximum.
-			max = -Float.MAX_VALUE;
-			for (int i = 0; i < data.getColumnCount(); i++) {
-				DataColumn column = data.getColumn(i);
-				for (int j = 0; j < numSets; j++) {
-					Number v = column.getValue(j);
-					if (v != null) {
-						float f = v.floatValue();
-						if (f > max) {
-							max = f;
-						}
-					}
-				}
-			}
-		}
+		float[] range = findRange(data, numSets);
+		float min = range[0];
+		float max = range[1];
 		for (int i = 0; i < data.getEntryCount(); i++) {
 			DataEntry entry = data.getEntry(i);
 			int xText = left + axisSize - tl.measureWidth(entry.getLabel()) - 3;
 			// Example: bottom 200, min 0, max 100 and an entry value of 25 give yText = 200 - 50 =
 			// 150.
-			int yText = 0 + bottom - MathUtils.roundToInt((bottom) * (entry.getValue().floatValue() - min) / (max - min));
+			int yText = toY(entry.getValue().floatValue(), min, max, bottom);
 			tl.draw(drawer, entry.getLabel(), 0xFF808080, xText, yText - tl.length() / 2, Integer.MAX_VALUE, 20, Justification.POPULAR, Justification.POPULAR);
 			drawer.drawLine(left + axisSize, yText, left + axisSize + right, yText, entry.getIndex());
 		}
 		for (int i = 0; i < numSets; i++) {
 			Series series = data.getSet(i);
 			if (series != null) {
-				// Sets are spread evenly across the plot width. A single set sits at the left edge.
-				int xText = left + axisSize + MathUtils.roundToInt(numSets > 1 ? right * i / (numSets - 1) : 0);
+				// Sets are spread evenly across the plot width. A single set sits in the middle.
+				int xText = toX(i, numSets, left + axisSize, right);
 				int yLabel = 0 + bottom;
 				if (series.getLabel() != null) {
 					tl.draw(drawer, series.getLabel(), 0xFF808080, xText - tl.measureWidth(series.getLabel()) / 2, yLabel + 2, Integer.MAX_VALUE, 20, Justification.POPULAR, Justification.POPULAR);
@@ -141,10 +109,10 @@
 					if (v0 != null && v1 != null) {
 						// Example: right 300 and 4 sets put the sets at 0, 100, 200 and 300 past
 						// the axis strip.
-						int x0 = left + axisSize + MathUtils.roundToInt((right) * (j - 1) / (numSets - 1));
-						int x1 = left + axisSize + MathUtils.roundToInt((right) * j / (numSets - 1));
-						int y0 = 0 + bottom - MathUtils.roundToInt((bottom) * (v0.floatValue() - min) / (max - min));
-						int y1 = 0 + bottom - MathUtils.roundToInt((bottom) * (v1.floatValue() - min) / (max - min));
+						int x0 = toX(j - 1, numSets, left + axisSize, right);
+						int x1 = toX(j, numSets, left + axisSize, right);
+						int y0 = toY(v0.floatValue(), min, max, bottom);
+						int y1 = toY(v1.floatValue(), min, max, bottom);
 						drawer.drawLineSegment(x0, y0, x1, y1, true, column.getIndex());
 						if (showMarkers) {
 							drawer.fillRect(x0 - 1, y0 - 1, 3, 3, column.getIndex());
@@ -157,6 +125,18 @@
 		// The y axis, then the x axis along bottom.
 		drawer.drawLine(left + axisSize, 0, left + axisSize, 0 + bottom, 0xFF808080);
 		drawer.drawLine(left + axisSize, bottom, left + axisSize + right, bottom, 0xFF808080);
+		// Values that belong to no segment get a square of their own. They are drawn over the axes,
+		// which would otherwise cut through a value at the edge of the plot.
+		for (int i = 0; i < data.getColumnCount(); i++) {
+			DataColumn column = data.getColumn(i);
+			for (int j = 0; j < numSets; j++) {
+				if (isLoneValue(column, j, numSets)) {
+					int xLone = toX(j, numSets, left + axisSize, right);
+					int yLone = toY(column.getValue(j).floatValue(), min, max, bottom);
+					drawer.fillRect(xLone - 1, yLone - 1, 3, 3, column.getIndex());
+				}
+			}
+		}
 		// The legend starts pad pixels below the top of the legend area; each row holds a colour
 		// swatch, an optional style glyph and the label.
 		int y = 0 + height - legendSize + pad;
@@ -176,4 +156,62 @@
 		}
 	}
 
+	/**
+	 * Returns the values at the bottom and the top of the plot, in that order.
+	 */
+	private static float[] findRange(ChartData data, int numSets) {
+		// Null values are skipped, so gaps do not affect the range. The maximum starts from the
+		// most negative float so that all-negative data still finds it.
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < data.getColumnCount(); i++) {
+			DataColumn column = data.getColumn(i);
+			for (int j = 0; j < numSets; j++) {
+				Number v = column.getValue(j);
+				if (v != null) {
+					float f = v.floatValue();
+					if (f < min) {
+						min = f;
+					}
+					if (f > max) {
+						max = f;
+					}
+				}
+			}
+		}
+		boolean fixedMin = data.getMinimum() != null;
+		boolean fixedMax = data.getMaximum() != null;
+		if (fixedMin) {
+			min = data.getMinimum().floatValue();
+		}
+		if (fixedMax) {
+			max = data.getMaximum().floatValue();
+		}
+		if (min == max) {
+			// A single fixed limit stays put and only the other side moves; otherwise both move.
+			float margin = Math.max(1.0f, Math.abs(min) * 0.1f);
+			if (!fixedMin || fixedMax) {
+				min -= margin;
+			}
+			if (!fixedMax || fixedMin) {
+				max += margin;
+			}
+		}
+		return new float[] { min, max };
+	}
+
+	private static int toX(int set, int numSets, int plotLeft, int plotWidth) {
+		return plotLeft + MathUtils.roundToInt(numSets > 1 ? plotWidth * set / (numSets - 1) : plotWidth / 2);
+	}
+
+	private static int toY(float value, float min, float max, int bottom) {
+		return bottom - MathUtils.roundToInt(bottom * (value - min) / (max - min));
+	}
+
+	private static boolean isLoneValue(DataColumn column, int set, int numSets) {
+		return column.getValue(set) != null
+				&& (set == 0 || column.getValue(set - 1) == null)
+				&& (set == numSets - 1 || column.getValue(set + 1) == null);
+	}
+
 }
